Several checks in the car-shop UI tests can pass without the behaviour they describe. The day-price test looks for the take date and a price anywhere on the whole screen, not in the listed row. If the take date was never stored, its empty default is found in any text. The store-picker test says tapping a closed store starts no screen and that the picker finishes, but it asserts neither. The change-store test never ties the stored return place name to the row that was tapped. Each of these should be pinned to what its comment promises.

The day-price test reads the take date with `getString("TakeDate", "")` and then checks `row.contains(...)` against the result of `Screen.texts(days)`. That helper works on the activity, so `row` holds every text on the screen, not the text of the one list row the comment talks about. Two things follow. A date or a price shown in a header or a summary would satisfy the check even if the row itself were blank. And if the take date was never written to the "information" preferences, `contains` is asked about the empty default, which every string contains, so half of the assertion cannot fail.

The two halves are also joined with `&&` inside a single `assertTrue`. When it fails, the message shows the text but not which half was wrong.

I want the check to read the row itself. The adapter is already used that way in the first test, through `getView(0, null, rows)`, so I build the row view the same way. I collect its texts with a small static helper next to `loaded`. It walks the view: a `TextView` contributes its text plus a line break, and a `ViewGroup` recurses into its children. `Screen.texts` takes an activity, so it cannot serve here. The helper joins the texts with line breaks because the existing price pattern already uses `(?s)` to cross lines, and that should keep working on the row text. The comment that explains `(?s)` moves with the pattern and now speaks of the row.

Before the take date is looked for, I assert it is not empty, using `assertFalse` with a message that names the key. The date and the price then become two separate `assertTrue` calls, each carrying the row text as its message. I am adding no new expectation about the data, since the existing comment already states that the single row is dated the take date and priced at 168 or 198.

Take an example. Suppose the take date is stored as 2024-05-01 and the row shows that date with ￥168. Under the present lines the whole-screen text contains both, and the test passes. Under the new lines the row text contains both, and it also passes. Now suppose the row renders empty but the screen title repeats the date and a price. The present check passes and the new one fails on the date. If TakeDate is missing entirely, the present check passes its `contains` half trivially. The new one stops at the emptiness assertion with a clear message.

In the store-picker test, the comment before `performItemClick(null, 4, 4)` says the closed store only toasts its remark and starts no screen. Only the toast is asserted. If the closed row also launched the detail screen, the next call, `getNextStartedActivityForResult()` after row 1, would probably pick up that wrong intent first, and the address check would be run against the wrong store. I assert that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null right after the closed row. Polling the for-result queue while it is empty consumes nothing, so the later poll still finds row 1's intent.

At the end of that test the comment says the picker finishes with result code 10, yet only the code is checked. An activity that calls `setResult(10)` and stays open would pass. I add `assertTrue(names.isFinishing())` and adjust the comment so it states both checks.

In the change-store test, the return place name "南京西路店" is asserted from the preferences, but nothing shows that this is the name of the row that was tapped. If the adapter were ordered differently and a handler stored a fixed name, the test could not tell. I build the first row view once, assert through the same row-text helper that it names that store, and then click that same view. Before, the view was built and clicked in one expression, so clicking the held view behaves the same.

New imports are needed: `assertFalse` and `assertNull` from JUnit, and `android.view.View` and `android.view.ViewGroup` for the helper and the held row. `Screen` is still used for `waitFor`, so its import stays. No check is dropped or loosened. The emptiness guard and the split assertions only make the day-price test stricter, and the other additions only add conditions. The helper is package-level static like `loaded`, so sibling tests could reuse it, and nothing existing changes its signature.

What these tests pin down now is the row level. The day row carries the stored take date and a seeded price, and the stored date is really set. A closed store launches nothing. The tapped store is the one whose name gets stored. The picker actually finishes after choosing for taking.

@@ -8,6 +8,8 @@
 import static csd.ui.CarTypeListTest.button;
 import static csd.ui.CarTypeListTest.carTypes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,24 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the texts of a row and of every view inside it, one per line, so that a check
+	 * looks at that row alone and not at the rest of the screen.
+	 */
+	static String rowText(View row) {
+		StringBuilder text = new StringBuilder();
+		if (row instanceof TextView) {
+			text.append(((TextView) row).getText()).append('\n');
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(rowText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void anotherStoreThatHasTheCarIsChosenAndTheCarHeldThere() {
 		MemberUserTest.logIn("1");
@@ -56,7 +78,10 @@
 		assertEquals("从人民广场店换到", ((TextView) shops.findViewById(R.id.tv_shop_title)).getText().toString());
 		// Tapping the first store moves to the offers screen. It stores 102 as the take place and
 		// its name as the return place name, and holds the car there.
-		rows.getAdapter().getView(0, null, rows).performClick();
+		View first = rows.getAdapter().getView(0, null, rows);
+		// The tapped row is the store whose name is stored below.
+		assertTrue(rowText(first), rowText(first).contains("南京西路店"));
+		first.performClick();
 		Activity favorable = MemberTest.next(shops);
 		assertEquals(Favorable.class, favorable.getClass());
 		SharedPreferences prefs = shops.getSharedPreferences("information", 0);
@@ -79,9 +104,14 @@
 		// The one-day rental gives one row, dated the take date and priced at one of the two
 		// seeded rates.
 		assertEquals(1, rows.getAdapter().getCount());
-		String row = Screen.texts(days);
-		// (?s) lets . match line breaks, so the price may sit on any line of the screen's text.
-		assertTrue(row, row.contains(list.getSharedPreferences("information", 0).getString("TakeDate", "")) && row.matches("(?s).*￥(168|198).*"));
+		String takeDate = list.getSharedPreferences("information", 0).getString("TakeDate", "");
+		// An unset take date would be contained in any text, so it must be set before it is looked for.
+		assertFalse("TakeDate is not set", takeDate.isEmpty());
+		// Only the row is read, so a date or price shown elsewhere on the screen does not count.
+		String row = rowText(rows.getAdapter().getView(0, null, rows));
+		assertTrue(row, row.contains(takeDate));
+		// (?s) lets . match line breaks, so the price may sit on any line of the row's text.
+		assertTrue(row, row.matches("(?s).*￥(168|198).*"));
 	}
 
 	@Test
@@ -96,6 +126,9 @@
 		// Row 4 is a closed store; tapping it only toasts its remark and starts no screen.
 		rows.performItemClick(null, 4, 4);
 		assertEquals("航站楼改造，暂停取还车", ShadowToast.getTextOfLatestToast());
+		// The closed store starts nothing, so the only screen started below is the open store's.
+		assertNull(shadowOf(names).getNextStartedActivityForResult());
+		assertNull(shadowOf(names).getNextStartedActivity());
 		// Row 1 is open and starts the detail screen for a result.
 		rows.performItemClick(null, 1, 1);
 		Intent open = shadowOf(names).getNextStartedActivityForResult().intent;
@@ -107,9 +140,10 @@
 		shadowOf(names).receiveResult(open, 12, shadowOf(detail).getResultIntent());
 		SharedPreferences prefs = names.getSharedPreferences("information", 0);
 		// Choosing for taking also sets the return store, so both ids become 102, and the picker
-		// finishes with result code 10.
+		// finishes with result code 10; both the finishing and the code are checked.
 		assertEquals(102, prefs.getInt("TakePalceId", 0));
 		assertEquals(102, prefs.getInt("ReturnPlaceId", 0));
 		assertEquals(10, shadowOf(names).getResultCode());
+		assertTrue(names.isFinishing());
 	}
 }
